Tapping submit on the refund request screen sends the request immediately once the inputs pass validation. The refund amount is a free text field that starts at the order price, and the account number is typed by hand. A slip in either goes straight to the server with no chance to look it over. Before anything is sent, users should see one summary of what they are about to request: order number, refund amount, reason and where the money goes. They should then be able to confirm it or go back and correct it. This matters because a refund request sent with a wrong amount or account is hard to undo.

Today submit builds a ReturnedOrder from backWay, the payout checkboxes, the account fields, the remark, the amount in money_et and the selected reason. It runs its checks in order and shows a toast at the first failure. The moment the last check passes, it opens the loading dialog and calls DataUtils.confrimCancelMoneyOrder. The user never sees the values together in one place. The amount field can be edited, and the account fields are free text. Nothing stands between the last validation and the network call.

What I want is a confirmation step that sits exactly at that boundary. All existing checks and their toasts stay as they are and run first, so the summary only ever shows input that already passed validation. After setRefund_price and setRefund_reason, submit no longer sends anything. It hands the finished ReturnedOrder and the parsed amount to a new confirmSubmit. That method builds a message from order.getSn(), the amount formatted with "%.2f" (the same format initDatas uses to fill money_et), the reason string and a short description of the payout route. It shows this in an AlertDialog with a cancel button and a "确认提交" button. Only the confirm button calls sendReturnedOrder. That method holds the loading dialog and the request code that today form the tail of submit, unchanged. The success and error callbacks keep dismissing the loading dialog, and success still posts the sticky PostReturnedOrderEvent and pops the activity.

I use the platform AlertDialog rather than the project's MyDialog. The only MyDialog this class touches comes from AndroidUtils.createLoadingDialog. I have no evidence that it supports a message with two buttons, and guessing its API would be worse than using android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two new imports. I keep the anonymous class style instead of a lambda, since the file uses anonymous classes everywhere for its callbacks.

The payout description needs its own helper, getRefundWayText. If backWay is "original", it returns "原路返回", because in that case submit collects no account details at all. Otherwise it mirrors the precedence of getAccountType: Alipay first, then WeChat, then bank. For the first two it appends the trimmed return_account. For bank it appends the trimmed return_bankNumber, which is the field a user is most likely to mistype. When no box is checked, getAccountType falls back to "AccountTypeError". submit then takes the non-bank branch and requires return_account, so the helper's last fallback is just the account text. That keeps the summary honest about what is actually sent.

Two lifecycle details follow from adding a dialog. A fast double tap on submit would otherwise stack two confirmation dialogs. So confirmSubmit keeps the dialog in a confirmDialog field and returns early while one is already showing. Second, if the activity is destroyed while the summary is up, the window would leak. So onDestroy dismisses a showing confirmDialog and clears the field before it unbinds the views. This sits in the same place where the class already nulls its adapters and order.

Take an example. The order's price is 12.5, so money_et shows 12.50. The user leaves that amount, picks "买错/不想要", and, with the original route unavailable, keeps WeChat checked and types an account. Today the tap on submit goes straight to the loading dialog and the request. With the change, the tap shows a dialog reading the order number, "退款金额：12.50", "退款原因：买错/不想要" and "退款方式：微信 " followed by the account. Nothing goes out until the user confirms. Pressing cancel just closes the dialog and leaves every field as typed.

Second example: the server reports the original route, so isCanOriginal sets backWay to "original". The user changes the amount to "8". Today that sends 8.0 at once. Now the summary shows "退款金额：8.00" and "退款方式：原路返回", and the request with refund_way "original" and no account fields is sent only after confirmation. The ReturnedOrder itself is built exactly as before, so the server sees the same payload.

The failure paths do not move. An empty bank field still toasts "请完善银行卡信息！", an empty remark still toasts "请输入详细的问题描述!", an amount of 0.00 or less still toasts "请输入退款金额!", and the prompt entry still leaves reason empty and triggers "请选择退款原因!". All of these return before confirmSubmit, so no dialog appears for invalid input. The existing comment about the order of checks stays true. I also update the class header comment, which currently says submit posts the event directly after validation.

One consequence for the test suite: an after-sale test drives this screen. If it taps submit and expects a request, it probably now has to press the confirm button as well. That needs checking, but the behaviour change is the point of the task. A test should pin down four things. Nothing is sent while the dialog is open or after cancel. Confirm sends the same ReturnedOrder that was validated. The summary shows the amount with two decimals and the route text for both the original and the manual cases. Invalid input still produces the old toast with no dialog.

I considered putting the summary in the layout as a static preview, but that would mean new views and layout changes outside this class. It would also not stop the accidental tap. A modal step in front of the request is the smallest change that gives the user a real chance to catch a mistake.

@@ -4,11 +4,14 @@
  * asks the server whether the order's payment method allows a refund along the original route.
  * isCanOriginal then either shows that note or reveals the payout choices, where checkpayWay and
  * showEdit keep one option checked and the matching fields visible. submit builds a ReturnedOrder
- * from backWay, the checkboxes and the chosen reason, stops at the first missing input, and on
- * success posts a sticky event and closes.
+ * from backWay, the checkboxes and the chosen reason, stops at the first missing input, and then
+ * asks the user to confirm a summary of order, amount, reason and payout; only after that is the
+ * request sent, and on success it posts a sticky event and closes.
  */
 package com.lanmero.sweet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +57,8 @@
     private ArrayAdapter<String> reasonAdapter_0;
     private ArrayAdapter<String> reasonAdapter_1;
     private String reason="";
+    /** 提交前的确认框，页面销毁时关闭 */
+    private AlertDialog confirmDialog;
 
 
     @Bind(R.id.moneyWayCb1) CheckBox wechat;
@@ -183,6 +188,24 @@
         // or a fallback string if no box is checked.
         return alipay.isChecked()?"alipayDirectPlugin":wechat.isChecked()?"weixinPayPlugin":bank.isChecked()?"银行转账":"AccountTypeError";
     }
+    /**
+     * 确认框里显示的退款去向，顺序与getAccountType一致
+     */
+    private String getRefundWayText(){
+        if(backWay.equals("original")){
+            return "原路返回";
+        }
+        if(alipay.isChecked()){
+            return "支付宝 "+AndroidUtils.getEtTrim(return_account);
+        }
+        if(wechat.isChecked()){
+            return "微信 "+AndroidUtils.getEtTrim(return_account);
+        }
+        if(bank.isChecked()){
+            return "银行卡 "+AndroidUtils.getEtTrim(return_bankNumber);
+        }
+        return AndroidUtils.getEtTrim(return_account);
+    }
 
     public void initDatas( ) {
         // Reads the order stored under "cancel_data". Every later line dereferences it, so it must
@@ -238,6 +261,10 @@
     protected void onDestroy() {
         reasonAdapter_0=null;
         reasonAdapter_1=null;
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
         order=null;
         // Clears the bound view fields. isCanOriginal relies on original_tv being null afterwards
         // if its network answer arrives late.
@@ -301,7 +328,34 @@
         }
         returnedOrder.setRefund_price(realPrice);
         returnedOrder.setRefund_reason(reason);
-
+        // Nothing is sent until the user confirms the summary.
+        confirmSubmit(returnedOrder,realPrice);
+    }
+
+    /** 提交前让用户核对退款信息，确认后才发送请求 */
+    private void confirmSubmit(final ReturnedOrder returnedOrder,double realPrice){
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        String message="订单号："+order.getSn()
+                +"\n退款金额："+String.format("%.2f",realPrice)
+                +"\n退款原因："+reason
+                +"\n退款方式："+getRefundWayText();
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认退款信息")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReturnedOrder(returnedOrder);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendReturnedOrder(ReturnedOrder returnedOrder){
         // The loading dialog is dismissed in both callbacks, so a failed request does not leave
         // the screen blocked.
         final MyDialog  loadingDialog= AndroidUtils.createLoadingDialog(this);
